Enum conversion only works when callers pass a numeric field id, even though both conversion methods document their first argument as "field id or name". Passing the field's label, such as the status field's name or its history alias, quietly returns null. Conversion should also accept the label the helper already knows for the current view. Ids must keep taking precedence, and the history alias should behave like id 15 does today.

Today getEnumValueFromAlias and getEnumAliasFromValue each resolve their first argument the same way. They look it up in m_localFieldIdMap as given, and if that misses they convert it with ConversionUtil.getIntValue and retry when the result is non-zero. Nothing else is tried. The javadoc of both methods still says "field id or name", so a caller who passes a label gets null back and cannot tell that the label was never looked up. The helper already has m_localFieldLabelMap, built by generateFieldMaps from the view label or from the field name when vuiId is 0. That makes the missing fallback the real gap.

I want a single private resolver that both methods use. It keeps the existing id-first order, including the getIntValue retry, and only then consults m_localFieldLabelMap when that map is set. I prefer this to reusing getLocalField. That method switches to the remote maps when vuiId is 0 and a remote name map exists, which would quietly change the id results both enum methods give today. Keeping the two lookups in one resolver also removes the duplicated block, so the local intIdOrName variables in both methods go away.

Field 15 needs care. getEnumValueFromAlias already rewrites the literal id "15" to "7" before the lookup, because the history field shares field 7's selection values. The only label that maps to field 15 is the history alias, such as "Status-History", so after the lookup I also remap any result whose getFieldID() is 15 to the field 7 entry of the id map. The upfront string rewrite stays. That keeps today's behaviour when field 15 is missing from the id map but field 7 is present. getEnumAliasFromValue does not redirect 15 today, so I leave it alone there. A label reaching field 15 behaves exactly like the id "15".

Take fields built with vuiId 0, where field 7 is named "Status" with value 1 aliased as "Open", and field 8 is "Priority". Now getEnumAliasFromValue("Status", 1) misses the id map, getIntValue("Status") is probably 0, and the result is null. Under the new lines the label map returns field 7 and the result is "Open". getEnumValueFromAlias("Status-History", "Open") is null today. Afterwards the label resolves to field 15, is remapped to field 7, and yields field 7's value for "Open". Calls with ids, such as getEnumAliasFromValue("7", 1), take the same path as before because the id map is still searched first.

A label that happens to look numeric still resolves as an id first. When the label map is null, for example after setLocalFieldIdMap alone, the resolver stops after the id lookup, as today. The id map must still be set, as the comments already require, and I update those comments. Tests should cover a label lookup in both directions, the history alias being remapped for getEnumValueFromAlias, a non-selection label still returning null, and an id still winning over a label.

@@ -385,23 +385,20 @@
    * @return enumerated value, or null if the field is not a selection field
    */
   public String getEnumValueFromAlias(String fieldNameOrId, String enumAlias) {
-    // Only the local id map is searched, and it must already be set. fieldNameOrId must be
-    // non-null. Returns null unless the field is a SelectionField.
+    // The local id map must already be set; the id is tried first, then the local label map.
+    // fieldNameOrId must be non-null. Returns null unless the field is a SelectionField.
     String retValue = null;
-    int intIdOrName = 0;
     // for field 15, always use field 7 for remap.
     if (fieldNameOrId.equals((new Integer(15)).toString())) {
       // Requests for field 15 resolve against field 7's selection values.
       fieldNameOrId = (new Integer(7)).toString();
     }
 
-    Field fd = m_localFieldIdMap.get(fieldNameOrId);
-
-    if (fd == null) {
-      intIdOrName = ConversionUtil.getIntValue(fieldNameOrId);
-      if (intIdOrName != 0) {
-        fd = m_localFieldIdMap.get(String.valueOf(intIdOrName));
-      }
+    Field fd = getLocalEnumField(fieldNameOrId);
+
+    // A label that resolves to field 15 (the history alias) is remapped to field 7 as well.
+    if (fd != null && fd.getFieldID() == 15) {
+      fd = m_localFieldIdMap.get((new Integer(7)).toString());
     }
 
     if (fd instanceof SelectionField) {
@@ -419,9 +416,22 @@
    */
   public String getEnumAliasFromValue(String idOrName, int enumValue) {
     String retValue = null;
+
+    // The local id map must be set and idOrName non-null. Ids are tried first, then labels.
+    Field fd = getLocalEnumField(idOrName);
+
+    if (fd instanceof SelectionField) {
+      retValue = ((SelectionField) fd).getEnumAliasFromValue(this.m_vuiId, enumValue);
+    }
+
+    return retValue;
+  }
+
+  /**
+   * Resolves a local field for enum conversion: by field id first, then by local label.
+   */
+  private Field getLocalEnumField(String idOrName) {
     int intIdOrName = 0;
-
-    // The local id map must be set and idOrName non-null. Only ids are looked up here.
     Field fd = m_localFieldIdMap.get(idOrName);
 
     if (fd == null) {
@@ -431,11 +441,10 @@
       }
     }
 
-    if (fd instanceof SelectionField) {
-      retValue = ((SelectionField) fd).getEnumAliasFromValue(this.m_vuiId, enumValue);
-    }
-
-    return retValue;
+    if (fd == null && m_localFieldLabelMap != null) {
+      fd = m_localFieldLabelMap.get(idOrName);
+    }
+    return fd;
   }
 
 
